A gift message that lacks a sender or receiver object currently loses everything else it carried, so its status, gift id and order id all read as blank. Such a message should keep every field it does contain. Null or empty messages should still give a blank gift.

The JSON constructor reads mSender and mReciever before anything else, and it does so with getJSONObject, which throws when the key is missing or is not an object. The catch only prints the trace, so every assignment further down is skipped. The plain fields are read with optInt and optString, which tolerate absence, yet they are lost because of their place in the order. The socket listener switches on getStatus, so a status silently reset to 0 can send the message down the wrong branch.

I read the plain fields first and the two people last, each under its own catch. Only moving both people to the end of one try would still let a missing sender discard a perfectly good receiver. I keep getJSONObject rather than passing an optional object on, because whether WSChater.parseFromJson accepts null still has to be checked. A missing person therefore stays null and still prints a trace, as today.

The new order exposes the guard above it. A JSONObject never equals the string "{}", so an empty object passes that check today and ends up blank only because mSender throws at once. With the plain fields read first it would pick up defaults such as grade 1, so the guard has to test length() == 0. An empty message then stays blank, and no longer prints a trace.

Take a message with status 2, mGiftId 7 and a valid mReciever but no mSender. Now getStatus and getGiftId return 0 and the receiver is null; afterwards they return 2 and 7, the receiver is parsed, and only the sender is null. With {} both remain 0 and the people null. A test should pin down those two inputs, the mirrored case without mReciever, and a complete message. Callers that dereference getSender or getReceiver face the same nulls as before for an absent person, though the real status may now route such a gift elsewhere, which deserves a check.

@@ -54,15 +54,9 @@
      */
     public WSGiftBean(JSONObject jobject) {
         createTime = new Date();
-        if (null == jobject || jobject.equals("{}"))
+        if (null == jobject || jobject.length() == 0)
             return;
-        // mSender and mReciever are read with getJSONObject, which throws JSONException when the
-        // key is missing or not an object. The catch then leaves every later field at its Java
-        // default, so giftName stays null rather than "礼物" and grade stays 0 rather than 1.
         try {
-            sender = WSChater.parseFromJson(jobject.getJSONObject("mSender"));
-            receiver = WSChater.parseFromJson(jobject
-                    .getJSONObject("mReciever"));
             giftId = jobject.optInt("mGiftId", 0);
             giftCount = jobject.optInt("mGiftCount", 0);
             status = jobject.optInt("status", 0);
@@ -88,6 +82,16 @@
             // is_shortcut is an int flag, and only the value 1 maps to true, so 2 or -1 give
             // false.
             shortcut = jobject.optInt("is_shortcut", 0) == 1;
+
+            // getJSONObject throws JSONException when the key is missing or not an object, so the
+            // two people are read last and separately: a missing one stays null on its own.
+            sender = WSChater.parseFromJson(jobject.getJSONObject("mSender"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            receiver = WSChater.parseFromJson(jobject
+                    .getJSONObject("mReciever"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
